A clip sent through uploadSegment always goes out with a thumbnail generated from the video, so a user who has a better picture cannot use it. Callers should be able to supply their own cover image, while existing calls keep the generated one.

Today uploadSegment takes the video, a checksum, the post and isSynced, and the cover file comes unconditionally from VideoUtils.createThumbnailFile(context, file). Nothing in the signature lets a caller influence that, so whatever frame the helper produces becomes the face of the clip. The need is for one more input and one decision at the point where the cover file is obtained; the measuring and assignment that follow already work from coverFile, whatever its source.

I keep the four-argument form exactly as callers know it and let it pass a null cover to a five-argument form that holds the body. Changing the existing signature would break callers for no benefit. The chosen picture goes through BitmapHandler.compressImage, because an image picked by the user may be far larger than a cover needs to be, and the dimensions are then read from the compressed file, so they match what is sent. The clip itself keeps the caller's checksum, and the cover still carries an empty one.

The edge case that matters is a chosen image for which compression returns null. Falling back to the thumbnail would quietly publish a cover the user did not pick, so I report onError through the guarded view and return before the cover is measured. The message is the "File is null" text, which means the view cannot tell a bad cover from a missing video by text alone; I accept that. A null video is still rejected first, whatever cover is given.

For example, uploadSegment(clip, "abc", "42", true) yields a generated thumbnail now and will do so afterwards. With cover.jpg as the second argument there is no matching method today; afterwards coverFile is the compressed cover.jpg and createThumbnailFile is not called. Tests should pin down both of those, a null cover behaving like the four-argument call, and a failed compression giving one onError and no upload, including with a null view.

@@ -189,6 +189,14 @@
      * it, as a ClipBundle keyed by post.
      */
     public void uploadSegment(File file, String checksum, String post, boolean isSynced) {
+        uploadSegment(file, null, checksum, post, isSynced);
+    }
+
+    /**
+     * Same upload with a cover image chosen by the user; a null coverImage means the generated
+     * thumbnail, while a chosen image that fails to compress ends the call with onError.
+     */
+    public void uploadSegment(File file, File coverImage, String checksum, String post, boolean isSynced) {
         if (file == null) {
             if (uploadView != null) {
                 uploadView.onError(new Exception("File is null"));
@@ -205,9 +213,20 @@
         media.checksum = checksum;
         media.duration = duration;
         PhotoUpload cover = new PhotoUpload();
-        // The cover is generated from the video, measured as an image and sent with an empty
-        // checksum, while the clip keeps the caller's checksum.
-        File coverFile = VideoUtils.createThumbnailFile(context, file);
+        // The cover is the chosen image or one generated from the video, measured as an image and
+        // sent with an empty checksum, while the clip keeps the caller's checksum.
+        File coverFile;
+        if (coverImage != null) {
+            coverFile = BitmapHandler.compressImage(coverImage);
+            if (coverFile == null) {
+                if (uploadView != null) {
+                    uploadView.onError(new Exception("File is null"));
+                }
+                return;
+            }
+        } else {
+            coverFile = VideoUtils.createThumbnailFile(context, file);
+        }
         int[] dimensionslCover = Helpers.getImageDimensions(coverFile);
         cover.file = coverFile;
         cover.width = dimensionslCover[0];
